Channel lists include entries whose resource count is zero, and the TV screens have no simple way to leave those out. Every screen would have to walk the list and check the count itself. I want the result to offer the channels that actually have resources, keeping their original order. This must not change what the full list returns to the screens that use it today.

Today `PinDaoResult` keeps the server's channel list exactly as it arrives. `getList()` hands back that same reference, which may be null, and `PinDaoEntity` exposes only the raw `pinDaoZiYuanCount`. That field is a primitive int, so a channel the server sends without a count reads as 0. A screen that wants to hide empty channels has to loop over `getList()`, guard against a null list and null entries, and compare the count to zero. Several activities, fragments and adapters probably consume this list, so that filtering would be repeated and could drift between them.

I put the rule in two places, both in this model. On the entity, `hasZiYuan()` answers one question: does this channel report more than zero resources? A count of 0 means empty, whether the server sent 0 or left the field out. A negative count also means empty, because the test is `> 0`. On the result, `getListWithZiYuan()` builds a new `ArrayList` from the stored list, keeps only entries that are non-null and pass `hasZiYuan()`, and preserves their order. If the stored list is null, it returns an empty list, so a screen can bind the result directly.

I considered filtering inside `setList` or changing `getList()`. I rejected both. Some callers index into the full list by position, for example the item click listener that reads `pinDaos.get(position)`. Silently dropping entries there would shift positions and break existing screens. The mapper that passes `PinDaoResult` through is probably also written against the unfiltered list. A separate accessor that returns a fresh copy leaves `getList()`, `setList()` and the stored reference exactly as they are. Changing the copy cannot affect the stored list.

Parcel is untouched, but serialization is not. No field is added, so `writeToParcel` and the Parcel constructor stay the same, but `PinDaoEntity` declares no `serialVersionUID`, so the new public method changes the default one that Java serialization computes. `hasZiYuan()` is a plain boolean method with no matching setter, which avoids adding a derived property to whatever JSON mapping fills this class. The only new dependency is `java.util.ArrayList`, which needs its import.

Take a list whose entries have counts 50, 0 and 3. `getList()` still returns all three, while `getListWithZiYuan()` returns the two with 50 and 3, in that order. With no list set, `getList()` still returns null and the new method returns an empty list. A test should cover these cases:
- the order of the kept channels is preserved;
- zero and negative counts are excluded;
- null entries are skipped;
- a null list gives an empty result;
- changing the returned list leaves `getList()` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinDaoResult extends BaseResult {
@@ -25,6 +26,24 @@
 
     public void setList(List<PinDaoEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding only the channels whose resource count is above zero, in the
+     * same order as getList(); null entries are skipped and a missing list gives an empty
+     * result. The stored list itself is left untouched.
+     */
+    public List<PinDaoEntity> getListWithZiYuan() {
+        List<PinDaoEntity> result = new ArrayList<PinDaoEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (PinDaoEntity entity : list) {
+            if (entity != null && entity.hasZiYuan()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +97,14 @@
 
         public int getPinDaoZiYuanCount() {
             return pinDaoZiYuanCount;
+        }
+
+        /**
+         * True when the channel reports at least one resource; an absent count reads as 0 and
+         * so counts as empty.
+         */
+        public boolean hasZiYuan() {
+            return pinDaoZiYuanCount > 0;
         }
 
         public String getUrl() {
